The property detail screen builds its address text carelessly. Any street, suite, province, city, country or postal code the server leaves out shows up as the word "null" in the shared address and in the address block. That block is also the map marker title. The two header address lines end in a dangling ", " when the last part is missing. Every place that shows or shares the address should leave out missing or blank parts together with their separators, and keep the current order of the parts. Users then see and send a clean address.

The screen turns the same address fields into text in four places inside init. The first line, address_1, is suite, street, city and province. The second line, address_2, is country and postal code. shareBody is the text the share action sends. The txtAddress block appears on the page and is also handed to initilizeMap as the marker title. Each of the four is built a little differently, and each has its own flaw.

shareBody and txtAddress are plain string concatenations with no checks at all. Java turns a null reference into the literal text "null" during concatenation, so a listing without a suite number yields a share text like "12 King St null, ON, Toronto, Canada, null" if the postal code is also absent. The address block reads "12 King St, null" on its first line. The same string goes on the map marker, so the bad text shows up in two visible places and in whatever the user shares.

The two header lines do check for null and empty values, but they put the comma on the wrong side. Every part except the last is appended with a trailing ", ". The last part, province on line one and postal code on line two, is appended bare. When the last part is missing, the line ends in a comma and a space. The code comment even says so for line two: with only a country, the line ends in ", ". On line one, suite 4, street 12 King St, city Toronto and no province give "4, 12 King St, Toronto, ". The check that the builders are not null is always true, because they are initialised at declaration, so it guards nothing.

The root cause is that there is no single rule for how an address part is joined. Every site hand-writes its own separators. The fix I want is one rule. Take the parts in their existing order, drop any that are null or contain only whitespace, and put the separator only between the parts that remain. I will write that as a small private helper that takes a separator and a varargs list of parts. All four sites then call it. The helper returns an empty string when nothing survives, which is a sane value for a TextView and for an intent extra.

I could have patched each site in place instead. I could add ternaries for null in the concatenations, and move the trailing-comma logic in the builders to a leading comma guarded by builder length. The builder code already leans toward that second approach. But that means four slightly different copies of the same join logic, and the shareBody and txtAddress lines would turn into long chains of conditionals. One helper makes the rule identical everywhere, and it makes the separators explicit at each call. shareBody uses a space between street and suite and ", " after that. txtAddress uses ", " within each line and a newline between its two lines.

For txtAddress the newline needs care. If I simply joined everything with ", " I would lose the two-line layout, and if I always put "\n" in the middle, a listing with no street or suite would start with an empty line. So I build the street-and-suite line and the province-city-country line separately, then join those two with "\n" through the same helper. The break then appears only when both lines have text. shareBody works the same way: first street and suite are joined by a space, then that combined part is joined with province, city, country and postal code by ", ". This keeps the original order and the original separators exactly whenever every part is present.

I keep the stringBuilder and stringBuilder1 fields rather than replacing them with locals. They are package-private fields, and I would rather not drop members for looking redundant. Before appending the joined text I clear each one with setLength(0). Today init runs once per screen, so this mostly matters if init is ever reached again. Without the clear, a second run would double the line. The field comment claims the builder is only ever appended to, and that will no longer be true, so I am rewording the two builder comments and the shareBody comment. The shareBody comment keeps its note that the value is null until a response is shown, because the share handler can still run before the fetch completes. That part of the behaviour is not in scope here.

Blank handling changes slightly. The present header checks treat a part as missing only when it is null or has length zero. A part made of a single space therefore gets its comma, and the line shows a gap between two commas. The helper trims each part and skips it when nothing is left, and it appends the trimmed value. So a part with stray leading or trailing spaces shows without them. I think that is the intended behaviour for display text, and nothing downstream parses these strings. The share text and the marker title are plain human-readable strings.

A few worked examples. Take street "12 King St", suite null, province "ON", city "Toronto", country "Canada" and postal null. Today shareBody is "12 King St null, ON, Toronto, Canada, null", txtAddress is "12 King St, null" then a newline then "ON, Toronto, Canada", address_1 is "12 King St, Toronto, ON" and address_2 is "Canada, ". Under the new lines shareBody becomes "12 King St, ON, Toronto, Canada", txtAddress becomes "12 King St" then a newline then "ON, Toronto, Canada", address_1 is unchanged and address_2 becomes "Canada".

A second example: suite "4", street "12 King St", city "Toronto", province null, with country and postal present. Today address_1 ends "Toronto, ". Under the new lines it is "4, 12 King St, Toronto". The example in the existing comment, suite 4, street 12 King St, no city and province ON, still gives "4, 12 King St, ON", so that comment stays true. I will extend it to mention the missing-province case.

When every part is present, the output is character-for-character what it is now. shareBody is still "street suite, province, city, country, postal". The first header line is still "suite, street, city, province" and the second is "country, postal". txtAddress still has the street and suite joined by ", ", a newline, and province, city and country joined by ", ". So a complete address changes nothing for a user, and the map marker title stays the same as well. I am leaving the map setup, the coordinates and the click handlers alone. The marker title simply inherits the cleaned txtAddress text, because it is read back with getText after setText.

Edge cases for the helper: a call with no surviving parts returns "". A single surviving part comes back with no separator. Empty parts in the middle collapse cleanly, so "a", null, "c" gives "a, c". The nested joins behave the same way, because an empty inner result counts as blank and is skipped by the outer call. If every address field is missing, address_1, address_2 and txtAddress go blank and shareBody becomes an empty string rather than a run of "null" tokens.

A test should pin down the helper directly: null and whitespace-only parts are skipped, separators appear only between kept parts, trimming happens, and the result is empty when nothing is kept. At the screen level it should check the four strings for a complete address, which must be unchanged, and for the two partial addresses above. In particular, no output may contain "null", no line may end in ", " and txtAddress may never start or end with a newline.

@@ -98,16 +98,17 @@
     private double lat, log;
     private CustomTextView address_1, address_2, neigh_txView,arrow_1,arrow_2,arrow_3,arrow_4;
     /**
-     * Holds the first displayed address line. It is only ever appended to, in init.
+     * Holds the first displayed address line. init clears it and then fills it with the joined
+     * address parts.
      */
     StringBuilder stringBuilder = new StringBuilder();
     /**
-     * Holds the second displayed address line (country and postal code).
+     * Holds the second displayed address line (country and postal code), rebuilt the same way.
      */
     StringBuilder stringBuilder1 = new StringBuilder();
     /**
      * Address text built in init and sent as EXTRA_TEXT by the share action. It stays null until a
-     * response has been shown.
+     * response has been shown, and it holds no text for parts the response leaves out.
      */
     String shareBody;
 
@@ -497,39 +498,23 @@
         propertyID = model.getId();
         uerId = model.getUser_id();
 
-        // The share text joins street, suite, province, city, country and postal code in that
-        // order, with no null checks.
-        shareBody = model.getStreet_address_line_1() + " " + model.getSuit_number() + ", " + model.getProvince() + ", " + model.getCity() + ", " + model.getCountry() + ", " + model.getPostal_code();
-
-        // The first line joins suite, street, city and province, skipping null or empty parts. For
-        // example, suite 4, street 12 King St, no city and province ON give "4, 12 King St, ON".
-        if (model.getSuit_number() != null && model.getSuit_number().length() > 0) {
-            stringBuilder.append(model.getSuit_number() + ", ");
-        }
-        if (model.getStreet_address_line_1() != null && model.getStreet_address_line_1().length() > 0) {
-            stringBuilder.append(model.getStreet_address_line_1() + ", ");
-        }
-        if (model.getCity() != null && model.getCity().length() > 0) {
-            stringBuilder.append(model.getCity() + ", ");
-        }
-        if (model.getProvince() != null && model.getProvince().length() > 0) {
-            stringBuilder.append(model.getProvince());
-        }
-        if (stringBuilder != null) {
-            address_1.setText(stringBuilder);
-        }
-
-        // The second line is country then postal code. With only a country, the line ends in a
-        // comma and a space.
-        if (model.getCountry() != null && model.getCountry().length() > 0) {
-            stringBuilder1.append(model.getCountry() + ", ");
-        }
-        if (model.getPostal_code() != null && model.getPostal_code().length() > 0) {
-            stringBuilder1.append(model.getPostal_code());
-        }
-        if (stringBuilder1 != null) {
-            address_2.setText(stringBuilder1);
-        }
+        // The share text joins street and suite with a space, then province, city, country and
+        // postal code in that order. Null or blank parts are left out together with their
+        // separators.
+        String streetWithSuite = joinAddressParts(" ", model.getStreet_address_line_1(), model.getSuit_number());
+        shareBody = joinAddressParts(", ", streetWithSuite, model.getProvince(), model.getCity(), model.getCountry(), model.getPostal_code());
+
+        // The first line joins suite, street, city and province, skipping null or blank parts
+        // together with their commas. For example, suite 4, street 12 King St, no city and province
+        // ON give "4, 12 King St, ON", and without a province the line ends at the city.
+        stringBuilder.setLength(0);
+        stringBuilder.append(joinAddressParts(", ", model.getSuit_number(), model.getStreet_address_line_1(), model.getCity(), model.getProvince()));
+        address_1.setText(stringBuilder);
+
+        // The second line is country then postal code, with a comma only when both are present.
+        stringBuilder1.setLength(0);
+        stringBuilder1.append(joinAddressParts(", ", model.getCountry(), model.getPostal_code()));
+        address_2.setText(stringBuilder1);
 
         // Picks the type icon glyph by case-insensitive match. FULL HOUSE and HOUSE share a glyph,
         // and any unmatched type falls back to the same glyph as STUDIO.
@@ -637,8 +622,12 @@
             Picasso.with(this).load(imagePath).placeholder(R.drawable.docto).fit().centerCrop().into(profileImage);
         }
 
-        // This text is also used later as the map marker title.
-        txtAddress.setText(model.getStreet_address_line_1() +  ", " + model.getSuit_number() +  "\n" + model.getProvince() + ", " + model.getCity() + ", " + model.getCountry());
+        // This text is also used later as the map marker title. Street and suite form the first
+        // line, province, city and country the second. Missing parts are left out, and the line
+        // break appears only when both lines have text.
+        String streetLine = joinAddressParts(", ", model.getStreet_address_line_1(), model.getSuit_number());
+        String regionLine = joinAddressParts(", ", model.getProvince(), model.getCity(), model.getCountry());
+        txtAddress.setText(joinAddressParts("\n", streetLine, regionLine));
         // A walk score that is null or empty shows the not-available text. The subway and
         // neighbourhood fields fall back only when null.
         if (model.getWalkin_score() != null && model.getWalkin_score().length() > 0) {
@@ -705,6 +694,24 @@
     }
 
     /**
+     * Joins the given address parts in order with the separator, skipping any part that is null
+     * or blank and trimming the rest. Returns an empty string when no part has text.
+     */
+    private String joinAddressParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Fetches the property detail on a background thread and delivers it to displayResult on the
      * UI thread. The constructor ignores its context argument.
      */
